getSubscriberIds sets its static cache to an empty list before it reads anything. If the read fails for lack of READ_PHONE_STATE, the first call throws a SecurityException. Every later call then gets the empty list, even after the user grants the permission. On older releases, a permission failure inside the reflected call is treated like a missing ID, so a short list can also be cached for good.

A read that fails on permission should give the caller an empty list and leave nothing cached. That way the IDs appear once access is usable. Successful reads should stay cached as today.

Today getSubscriberIds first checks whether cachedSubscriberIds is null. If it is, it assigns a fresh empty ArrayList to the field at once and only then asks the SubscriptionManager and TelephonyManager for data. The loop appends each non-null ID straight into the static list. The cache is therefore "filled" the moment the method starts, whatever happens afterwards.

That ordering is the bug. Several of the calls in the method can throw a SecurityException when READ_PHONE_STATE is not usable. These are probably getActiveSubscriptionInfoList and certainly getSubscriberId. Nothing in the method catches that exception on the API 24+ path, so it escapes to the caller. The field already holds the empty list, though, possibly with a few IDs appended before the throw. On the next call the null check fails and that partial list comes back silently, for the rest of the process. The user may have granted the permission in between. The same helper offers requestPhoneStatePermission for exactly that, so a caller that looks up IDs before the grant and again after it never sees them.

The pre-24 path has a quieter version of the same problem. The reflective invoke wraps any exception from getSubscriberId(int) in an InvocationTargetException. The catch lumps that together with NoSuchMethodException and IllegalAccessException, prints it and sets id to null. A permission failure thus looks like a subscription that simply has no ID. It is skipped, and the shortened list is cached permanently.

Here is a concrete case: a pre-Q device with two active SIMs, where READ_PHONE_STATE is not yet granted. Today the first call stores an empty list in cachedSubscriberIds. It then most likely throws from getActiveSubscriptionInfoList, or from the first getSubscriberId. The caller has to survive an exception the javadoc never mentions. After the user grants the permission, the second call returns that empty list and never queries the system again. With the new lines, the first call sees hasPhoneStatePermission is false and returns a new empty list. It touches neither service and leaves the field null. After the grant, the next call reads both subscriptions and caches a two-element list.

A second case is the reflection branch on a pre-24 device where the reflected method throws a SecurityException for one subscription. Today the InvocationTargetException is printed, that subscription is dropped, and the other IDs are cached. With the new lines, the cause is unwrapped and rethrown as a SecurityException. getSubscriberIds treats it like any other permission failure: it returns an empty list and caches nothing.

The fix is to build the result in a local list and publish it to cachedSubscriberIds only once the whole read has finished without a permission failure. Any SecurityException, from the subscription list or from a single ID, makes the method return a fresh empty list and leave the field null. The next call then tries again. Returning empty rather than throwing matches the javadoc, which already says the list may be empty. It also keeps the return type and the no-exception contract callers most likely rely on.

Before touching the services, I also consult hasPhoneStatePermission. It already exists in this class and is the natural guard. On pre-Q releases it turns a predictable exception into a cheap early return. On Q and above it returns true without checking, so the code goes on to the read. There the SecurityException catch is the real protection, because getSubscriberId is most likely restricted to privileged apps on those releases. On such a device every call retries and returns empty. That costs one failed system call per request, which is far better than today's crash on the first call. I do not log the expected permission failure, so those repeated calls do not flood the log with stack traces.

I pull the per-subscription lookup into a private helper, readSubscriberId. The version branch and the reflection handling then stay in one place, and the loop can catch SecurityException uniformly. On API 24 and above, the helper calls createForSubscriptionId(...).getSubscriberId() exactly as before and lets a SecurityException propagate. On older releases it splits the InvocationTargetException catch. If the cause is a SecurityException, it rethrows that cause. Any other cause is printed and yields null, as now, and so do NoSuchMethodException and IllegalAccessException. Genuine reflection failures therefore keep today's behaviour of skipping that subscription.

I considered keeping the early assignment and resetting the field to null in a catch block. That would still briefly expose a half-filled static list, and it scatters the cache handling across exit paths. Building locally and assigning once at the end is simpler and makes the "only complete reads are cached" rule obvious. I also considered not caching empty results at all, so that a later inserted SIM is picked up. That changes documented behaviour beyond this bug and would re-query on every call on devices without SIMs, so I leave it. A read that succeeds with no subscriptions, or a null subscription list, is still cached as empty. The two-missing-services case also still caches an empty list, as the existing comment says.

What stays the same: repeated successful calls return the same list object. Null IDs are still skipped, so the list can be shorter than the number of subscriptions. The field keeps its name and type, which matters because the test reaches it by reflection under the name cachedSubscriberIds. The test's check that two consecutive calls give equal lists still holds. Either both calls return the cached list, or both return empty lists that compare equal.

Comments need mending where they would become false. The class header says getSubscriberIds fills its cache on the first call only. That is no longer true when the first call hits a permission failure, so I reword it. The field comment gains a note on when it stays null. The method javadoc is adjusted to mention the permission case, and the inline comment about the first call to say the first successful read is what gets cached.

One subtlety is the hasPhoneStatePermission guard on pre-Q releases. It means a process that never gets the permission never caches anything, so each call re-checks the permission. That check is cheap and local, so I accept it.

A test should pin down the core rule. With the phone permission denied on a pre-Q configuration, getSubscriberIds returns an empty list and the field read by reflection is still null. After granting the permission and adding an active subscription to the shadows, the next call returns that subscription's ID and the field is populated. Where the shadow can be made to throw a SecurityException from getSubscriberId, a test should check that the call returns an empty list instead of throwing and that nothing is cached.

@@ -5,7 +5,9 @@
  * onActivityResult for usage access. They call those methods directly when access is already
  * granted or the user declines the explanation dialog, so the fragment handles the
  * already-granted, declined and system outcomes in one place. getSubscriberIds fills its static
- * cache on the first call only.
+ * cache on the first call whose read finishes without a permission failure; a call made while
+ * READ_PHONE_STATE is not usable returns an empty list and leaves the cache unfilled, so a later
+ * call reads again.
  */
 package app.core;
 
@@ -33,55 +35,62 @@
 import java.util.List;
 
 public final class PermissionHelper {
-    // Cache for SIM subscriber IDs
+    // Cache for SIM subscriber IDs. Stays null until a read completes without a permission failure.
     private static List<String> cachedSubscriberIds = null;
 
     /**
      * Get list of subscriber IDs of the active subscriptions.
-     * It may be empty if no SIM is inserted.
+     * It may be empty if no SIM is inserted, or if the phone state permission is not usable yet.
      *
      * @return List of subscriber IDs. It, however, may be empty.
      */
     public static List<String> getSubscriberIds(Context context) {
-        // Only the first call reads the subscriptions; later calls return the same list object
-        // even if SIMs change, or if the first call found none.
-        if (cachedSubscriberIds == null) {
-            cachedSubscriberIds = new ArrayList<>();
-
-            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // If either service is missing, the cache stays empty for the life of the process.
-            if (subscriptionManager != null && telephonyManager != null) {
-                List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
-
-                if (subscriptionInfos != null) {
-                    for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
-
-                        String id;
-                        // API 24 and above ask a per-subscription TelephonyManager. Older releases
-                        // look up getSubscriberId(int) by reflection, and a failed lookup is
-                        // logged and that subscription skipped.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            id = telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId()).getSubscriberId();
-                        } else {
-                            try {
-                                id = (String) TelephonyManager.class.getMethod("getSubscriberId", int.class).invoke(telephonyManager, subscriptionInfo.getSubscriptionId());
-                            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                                e.printStackTrace();
-                                id = null;
-                            }
-                        }
-                        // Null IDs are skipped, so the list can be shorter than the number of
-                        // active subscriptions.
-                        if (id != null) {
-                            cachedSubscriberIds.add(id);
-                        }
+        // The first read that finishes without a permission failure is cached; later calls return
+        // the same list object even if SIMs change, or if that read found none.
+        if (cachedSubscriberIds != null) {
+            return cachedSubscriberIds;
+        }
+
+        // Without the permission the read would throw, so nothing is cached and a call made after
+        // the user grants it reads the subscriptions again.
+        if (!hasPhoneStatePermission(context)) {
+            return new ArrayList<>();
+        }
+
+        final List<String> ids = new ArrayList<>();
+
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // If either service is missing, the cache stays empty for the life of the process.
+        if (subscriptionManager != null && telephonyManager != null) {
+            final List<SubscriptionInfo> subscriptionInfos;
+            try {
+                subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+            } catch (SecurityException e) {
+                // Permission not usable: report no IDs and leave the cache unfilled.
+                return new ArrayList<>();
+            }
+
+            if (subscriptionInfos != null) {
+                for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+                    final String id;
+                    try {
+                        id = readSubscriberId(telephonyManager, subscriptionInfo.getSubscriptionId());
+                    } catch (SecurityException e) {
+                        // A list cut short by a permission failure is never cached.
+                        return new ArrayList<>();
+                    }
+                    // Null IDs are skipped, so the list can be shorter than the number of
+                    // active subscriptions.
+                    if (id != null) {
+                        ids.add(id);
                     }
                 }
             }
         }
 
+        cachedSubscriberIds = ids;
         return cachedSubscriberIds;
     }
 
@@ -217,4 +226,30 @@
     private static void notifyPermissionDenied(Fragment fragment, int requestCode, String[] permissions) {
         fragment.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
     }
+
+    /**
+     * Reads the subscriber ID of one subscription, or null when it is unavailable. API 24 and
+     * above ask a per-subscription TelephonyManager; older releases look up getSubscriberId(int)
+     * by reflection, and a failed lookup is logged and yields null. A SecurityException, thrown
+     * directly or by the reflected method, is passed on so that a permission failure is not
+     * mistaken for a missing ID.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager, int subscriptionId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return telephonyManager.createForSubscriptionId(subscriptionId).getSubscriberId();
+        }
+
+        try {
+            return (String) TelephonyManager.class.getMethod("getSubscriberId", int.class).invoke(telephonyManager, subscriptionId);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof SecurityException) {
+                throw (SecurityException) e.getCause();
+            }
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
